In the insect device list, a device in alarm looks the same as one that is online. Both status labels are enabled, so only the wording separates them, while an offline device at least gets the disabled look. Alarms are the rows people need to find first, and they are easy to scroll past.

Make the status label of an alarm row clearly stand out, with a red fill and white text. Online and offline labels must keep their present appearance, also after scrolling. Status texts, enabled states and the way the list is set up stay as they are.

The bind method compares `getEquStatus()` with "online" and "offline" and treats everything else as an alarm. Each branch sets a text and an enabled flag on `tvStatus`, and nothing else. The enabled flag is therefore the only visual state the label can react to, and it has two values for three kinds of status. Online and alarm share `true`, so whatever the layout draws for an enabled label is drawn for both.

Two inputs make this concrete. A status of "online" gives 在线 with enabled true. A status of "alarm", or null, gives 警报 with enabled true. Under the present lines those two labels differ by their characters alone. With the new lines the first still gives 在线, enabled, with the background and text colours from the layout, while the second gives 警报, still enabled, in white on a rounded red fill. "offline" gives 离线 with enabled false, exactly as it does today, and in the layout's own look.

Flipping the enabled flag for alarms is no way out, because it would only make them look like offline devices. Another view state, such as activated, would need a matching selector in the layout's resources, and the aim can be met without touching those. Changing only the text colour is tempting, but the label probably has a coloured background of its own, and red letters on it could be hard to read. Setting fill and text colour together makes the contrast independent of what the layout draws underneath.

The real trap is recycling. A row that showed an alarm can be bound next to an online device, and a red fill would then stay behind, just as a stale enabled flag would. So every branch has to state the look, not only the alarm one. To go back, I need to know what the layout gave the label. The holder's constructor is the right moment to record that, since the row has just been inflated and no bind has altered it. The holder keeps the original `ColorStateList` rather than a single colour, so a disabled label that greys its text through a state list continues to do so.

There is a smaller catch with backgrounds. When a drawable carries its own padding, setting it as a background overwrites the view's padding, so returning to the original fill could shift the text if the layout also sets padding explicitly. I read the four padding values before the swap and write them back afterwards. Each holder also owns its own red drawable, so no two rows share a mutable background. The corner radius is given in dp and scaled by the display density. One thing still has to be checked in the layout: a background tint on the label would colour the red fill too.

The match on status stays exact, so "Online" with a capital letter falls into the last branch and turns red, as does null. I keep that on purpose, because the label already says 警报 for these values and the look should agree with the words. Whether an unknown status deserves its own text is a separate question. The comment in that branch has to mention that the look is set as well. For callers nothing changes in use: the activity creates the adapter with no arguments, and the new look needs no setup from it.

A test should bind one holder in sequence and look at `tvStatus` after each step. Starting from "online", I would note the background and text colours, bind "alarm" and expect white text and a different background, then bind "offline" and expect the original background instance, the original colours and enabled false. Padding should be equal at all three steps. A null status should give the same result as "alarm". Checking "online" directly after an alarm matters most, since that is where a leftover fill would show.

@@ -6,9 +6,14 @@
 package com.wf.monitors.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +23,10 @@
 import com.example.res.databinding.ItemInsectDeviceLayoutBinding;
 
 public class InsectDeviceAdapter extends BaseQuickAdapter<DeviceEntity, InsectDeviceAdapter.InsectDeviceViewHolder> {
+
+    // Fill and corner radius of the status label on alarm rows; the text on it is white.
+    private static final int ALARM_COLOR = 0xFFE53935;
+    private static final float ALARM_CORNER_DP = 4f;
 
     private ItemInsectDeviceLayoutBinding binding;
 
@@ -37,14 +46,17 @@
         // Exact, case-sensitive match on online and offline; only offline disables the label.
         if("online".equals(item.getEquStatus())){
             binding.tvStatus.setText("在线");
+            holder.setAlarmLook(false);
             binding.tvStatus.setEnabled(true);
         }else if("offline".equals(item.getEquStatus())){
             binding.tvStatus.setText("离线");
+            holder.setAlarmLook(false);
             binding.tvStatus.setEnabled(false);
         }else{
-            // Any other status, including null, shows the alarm text, and the enabled state is
-            // reset so a recycled view does not keep the previous row's state.
+            // Any other status, including null, shows the alarm text and look. Every branch sets
+            // look and enabled state, so a recycled view does not keep the previous row's state.
             binding.tvStatus.setText("警报");
+            holder.setAlarmLook(true);
             binding.tvStatus.setEnabled(true);
         }
     }
@@ -58,8 +70,34 @@
     }
 
     static class InsectDeviceViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvStatus;
+        private final ColorStateList normalTextColors;
+        private final Drawable normalBackground;
+        private final GradientDrawable alarmBackground = new GradientDrawable();
+
         public InsectDeviceViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Read before the first bind, while the label still has the look of the layout.
+            tvStatus = ItemInsectDeviceLayoutBinding.bind(itemView).tvStatus;
+            normalTextColors = tvStatus.getTextColors();
+            normalBackground = tvStatus.getBackground();
+            alarmBackground.setColor(ALARM_COLOR);
+            alarmBackground.setCornerRadius(ALARM_CORNER_DP * itemView.getResources().getDisplayMetrics().density);
+        }
+
+        void setAlarmLook(boolean alarm) {
+            // A background with its own padding overwrites the view's, so the padding is put back.
+            int left = tvStatus.getPaddingLeft();
+            int top = tvStatus.getPaddingTop();
+            int right = tvStatus.getPaddingRight();
+            int bottom = tvStatus.getPaddingBottom();
+            tvStatus.setBackground(alarm ? alarmBackground : normalBackground);
+            tvStatus.setPadding(left, top, right, bottom);
+            if(alarm){
+                tvStatus.setTextColor(Color.WHITE);
+            }else{
+                tvStatus.setTextColor(normalTextColors);
+            }
         }
     }
 }
